The wizard title in the choice rule attributes tag is picked by a hand-written ladder: three rule types, each with a CREATE and an EDIT branch, and six near-identical localized message calls. The pairing of rule type, operation and resource key is buried in control flow. Supporting another rule type or operation means copying another block, and it is easy to pair a type with the wrong key. The title lookup should be rewritten so that each pairing is declared once, in one readable place. Every existing combination must still produce the same title, and an unmatched one must still clear the title attribute.

Today setTitle reads the operation and baseTypeName tag attributes. It compares baseTypeName against the fully qualified class names of ChoiceMapping, ChoiceEnable and ChoiceConstraint in an if / else-if chain. Inside each branch it compares the operation against the literals "CREATE" and "EDIT". Each of the six leaves makes the same call: WTMessage.getLocalizedMessage with optionResource's class name, a different key string, null arguments and the locale. Only the key differs between the six calls. Whatever the chain leaves in title is then passed to setAttribute under TITLE, null included.

The knowledge that matters here is a small two-level mapping, from rule type and then operation to a resource key. It is spread over about thirty lines of branching. Two keys, EDIT_ENABLE_TITLE and EDIT_CONSTRAINT_TITLE, even have their call wrapped a little differently from the others. That shows how the blocks get copied and touched by hand. Reading the method to learn which key a given type and operation yields means tracing nested conditions. Adding a rule type means copying a whole branch and editing four strings in it.

So I will turn the mapping into data. A static, unmodifiable map TITLE_KEYS goes from the fully qualified rule type name to an inner map from operation to resource key. A small builder, createTitleKeys, fills it. It calls addTitleKeys once per rule type with the class and its create and edit keys. Each pairing then sits on a single line, and a new rule type costs one more line.

I key the outer map by ruleType.getName() rather than by the Class object. The current code compares the tag's string attribute against class names, and the lookup has to be a plain string lookup to match that exactly. Keying by Class would force a Class.forName on the attribute. That could throw for unknown names and would change what counts as a match. The operation literals go into OPERATION_CREATE and OPERATION_EDIT constants, and the resource bundle name into RESOURCE_BUNDLE. The single remaining message call reads cleanly that way.

I also considered an alternative the key names suggest: building the key as operation plus "_" plus a per-type suffix plus "_TITLE". It would be shorter. But it would hand any operation string the tag receives to the resource lookup, for example a DELETE that was never supported. It would turn an unmatched operation into a missing-key lookup instead of a null title. An explicit table keeps the present rule: only the six known combinations produce a key, and everything else produces nothing.

The new setTitle asks getTitleKey for a key using getBaseTypeName() and getOperation(). It calls getLocalizedMessage only when a key was found. Then it calls setAttribute(TITLE, title) unconditionally, as before. That last part matters. A null title still reaches setAttribute, and by the JSP API rule a null value removes any existing request attribute of that name. I keep the existing comment saying so, because it stays true.

getTitleKey is static and takes both values as parameters, so it depends on nothing but the table. It looks up the inner map by baseTypeName, returns null when there is none, and otherwise returns the inner map's entry for the operation. Null inputs need no guard. Both maps are HashMaps behind unmodifiable views, and get(null) on them simply returns null. The current code behaves the same way: "CREATE".equals(null) is false, and a class name's equals(null) is false, so nulls fall through to a null title.

Two example inputs show that nothing changes. With baseTypeName set to ChoiceMapping's class name and operation "EDIT", the current code takes the first branch and then the else-if. It localizes EDIT_MAPPING_TITLE and stores that text under title in request scope. Under the new lines the outer lookup finds the ChoiceMapping entry, whose inner map gives EDIT_MAPPING_TITLE for "EDIT". The same call localizes it and the same attribute is written. That is the case the existing test drives through setOperation("EDIT") and setBaseTypeName(ChoiceMapping.class.getName()) before doTag, so it keeps passing.

Second example: ChoiceConstraint's class name with operation "edit" in lower case. Today "CREATE".equals("edit") and "EDIT".equals("edit") are both false. Title stays null and setAttribute removes any title attribute. In the new table the inner map for ChoiceConstraint holds only "CREATE" and "EDIT", so get("edit") is null. No message is fetched, and the same null reaches setAttribute. Matching stays case-sensitive, and I keep it that way on purpose, because loosening it would change results for callers.

The edge cases I checked concern when the table is built and who can change it. It is built once, when the tag class initializes. The class literals it names are the ones the old code already used in setTitle, so no new dependency appears. Both levels are wrapped with Collections.unmodifiableMap, so the table shared by all tag instances cannot be changed at runtime by accident. Tag instances may be pooled or reused across requests, and reading from an immutable static map is safe for that.

OPERATION_CREATE and OPERATION_EDIT are compile-time constants and RESOURCE_BUNDLE is declared before TITLE_KEYS, so the builder sees them initialized. setSourceChoice, setAttribute, getPageContext and the public getters and setters are untouched. Callers that set attributes and call doTag see the same behavior and the same exceptions wrapped in JspException.

Three small supporting pieces are needed. The imports grow by Collections, HashMap and Map from java.util, placed around the existing Locale import in alphabetical order. The comment in setTitle about comparing class names becomes partly false once the comparison lives in a table. I split it: setTitle now says the key comes from TITLE_KEYS by class name and operation. The ChoiceEnable / EDIT example moves onto getTitleKey, where the lookup happens, along with a note that nulls simply find no key.

The class header comment gains a sentence saying the title resource key for each rule type and operation is declared once in a static table. That tells the next maintainer where to look. The generics are written out in full rather than with the diamond operator, which keeps the code valid for the older language levels this kind of code often targets. It also matches the file's plain style.

A test should pin down the full table, not only the one existing case. Each of the three rule type names combined with "CREATE" and "EDIT" should yield the corresponding localized title in request scope. An unknown type name, a known type with an unsupported operation, lower-case operations and null attributes should all leave the title attribute absent. A title attribute already present in request scope should be removed when nothing matches.

@@ -4,7 +4,8 @@
  * command bean through RedirectToEditChoiceRuleWizardTag. It then passes the bean's locale to
  * setTitle and its action oid to setSourceChoice, and wraps any failure in a JspException. The
  * operation and baseTypeName tag attributes must be set before doTag runs, because setTitle reads
- * them.
+ * them. The title resource key for each rule type and operation is declared once in a static
+ * table, so supporting another rule type or operation means adding one entry there.
  */
 package com.lorlevik.windchill.option.choicecomponent.tags;
 
@@ -16,7 +17,10 @@
 import com.lorlevik.windchill.option.model.ChoiceRule;
 import com.lorlevik.windchill.option.optionResource;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -33,6 +37,13 @@
 	private static final String TITLE = "title";
 	private static final String SOURCE = "source";
 	private static final String SOURCE_CHOICE = "sourceChoice";
+	
+	private static final String RESOURCE_BUNDLE = optionResource.class.getName();
+	private static final String OPERATION_CREATE = "CREATE";
+	private static final String OPERATION_EDIT = "EDIT";
+	
+	// Resource keys of the wizard title, by fully qualified rule type name and then by operation.
+	private static final Map<String, Map<String, String>> TITLE_KEYS = createTitleKeys();
 	
 	public ChoiceRuleWizardAttributesTag() {}
 	
@@ -57,45 +68,29 @@
 	}
 	
 	private void setTitle(Locale locale) throws Exception {
+		// The title key comes from TITLE_KEYS, looked up by the fully qualified class name in
+		// baseTypeName and then by operation; any other type or operation leaves title null.
 		String title = null;
-		String operation = getOperation();
-		String baseTypeName =  getBaseTypeName();
+		String titleKey = getTitleKey(getBaseTypeName(), getOperation());
 		
-		// The title key is chosen by comparing fully qualified class names. For example, a
-		// baseTypeName equal to ChoiceEnable's class name with operation EDIT gives
-		// EDIT_ENABLE_TITLE; any other type or operation leaves title null.
-		if(ChoiceMapping.class.getName().equals(baseTypeName)) {
-			if("CREATE".equals(operation)) {
-				title = WTMessage.getLocalizedMessage(optionResource.class.getName(),"CREATE_MAPPING_TITLE", 
-						null, locale);
-			}
-			else if("EDIT".equals(operation)) {
-				title = WTMessage.getLocalizedMessage(optionResource.class.getName(),"EDIT_MAPPING_TITLE", 
-						null, locale);
-			}
-			
-		}else if(ChoiceEnable.class.getName().equals(baseTypeName)) {
-			if("CREATE".equals(operation)) {
-				title = WTMessage.getLocalizedMessage(optionResource.class.getName(),"CREATE_ENABLE_TITLE", 
-						null, locale);
-			}
-			else if("EDIT".equals(operation)) {
-				title = WTMessage.getLocalizedMessage(optionResource.class.getName(),"EDIT_ENABLE_TITLE",
-						null, locale);
-			}
-		}else if(ChoiceConstraint.class.getName().equals(baseTypeName)) {
-			if("CREATE".equals(operation)) {
-				title = WTMessage.getLocalizedMessage(optionResource.class.getName(),"CREATE_CONSTRAINT_TITLE", 
-						null, locale);
-			}
-			else if("EDIT".equals(operation)) {
-				title = WTMessage.getLocalizedMessage(optionResource.class.getName(),"EDIT_CONSTRAINT_TITLE",
-						null, locale);
-			}
+		if(titleKey != null) {
+			title = WTMessage.getLocalizedMessage(RESOURCE_BUNDLE, titleKey, null, locale);
 		}
 		// This runs even when no key matched, so a null title reaches setAttribute, which by the
 		// JSP API rule removes any request attribute of that name.
 		setAttribute(TITLE, title);
+	}
+			
+	private static String getTitleKey(String baseTypeName, String operation) {
+		// For example, a baseTypeName equal to ChoiceEnable's class name with operation EDIT gives
+		// EDIT_ENABLE_TITLE. Both lookups tolerate null, which simply finds no key.
+		Map<String, String> keysByOperation = TITLE_KEYS.get(baseTypeName);
+		
+		if(keysByOperation == null) {
+			return null;
+		}
+		
+		return keysByOperation.get(operation);
 	}
 	
 	private void setAttribute(String name, String value) throws Exception {
@@ -127,5 +122,25 @@
 	public void setBaseTypeName(String baseTypeName) {
 		this.baseTypeName = baseTypeName;
 	}
+	
+	private static Map<String, Map<String, String>> createTitleKeys() {
+		Map<String, Map<String, String>> titleKeys = new HashMap<String, Map<String, String>>();
+		
+		addTitleKeys(titleKeys, ChoiceMapping.class, "CREATE_MAPPING_TITLE", "EDIT_MAPPING_TITLE");
+		addTitleKeys(titleKeys, ChoiceEnable.class, "CREATE_ENABLE_TITLE", "EDIT_ENABLE_TITLE");
+		addTitleKeys(titleKeys, ChoiceConstraint.class, "CREATE_CONSTRAINT_TITLE", "EDIT_CONSTRAINT_TITLE");
+		
+		return Collections.unmodifiableMap(titleKeys);
+	}
+	
+	private static void addTitleKeys(Map<String, Map<String, String>> titleKeys, Class<?> ruleType,
+			String createKey, String editKey) {
+		Map<String, String> keysByOperation = new HashMap<String, String>();
+		
+		keysByOperation.put(OPERATION_CREATE, createKey);
+		keysByOperation.put(OPERATION_EDIT, editKey);
+		
+		titleKeys.put(ruleType.getName(), Collections.unmodifiableMap(keysByOperation));
+	}
 
 }
